Deleting a discussion item announces only ACTION_DELETE_TAOLUN, while a successful reply also announces ACTION_REFRESH_RENWU. Screens that listen only for the refresh can therefore stay stale after a deletion. A successful delete should ask for that refresh too; failed deletes should behave as they do now.

The class comment describes two success paths that differ. A type-1 instance handling code 1092 broadcasts ACTION_REPLY_TAOLUN and then ACTION_REFRESH_RENWU. The delete path, handled under code 1094, sends ACTION_DELETE_TAOLUN alone and finishes the window. Removing an item changes the discussion at least as much as replying to it, so a receiver that registers only for the refresh action learns about replies but never about deletions.

I want the delete success path to send ACTION_REFRESH_RENWU itself, using the same helper and the same window.b that it already uses. Having receivers treat ACTION_DELETE_TAOLUN as a refresh would spread the rule over every such screen. Replacing the delete action with the refresh would take away a signal that existing receivers probably depend on. So the delete action stays first, the refresh follows, and finish() still comes last, which means both broadcasts go out before the window is asked to close.

Take a response with requestCode 1094 and success true. At present it gives one broadcast, ACTION_DELETE_TAOLUN, then finish(). With the change it gives ACTION_DELETE_TAOLUN, ACTION_REFRESH_RENWU, then finish(). With requestCode 1094, success false and the message "failed", both versions pass "failed" to r0 and broadcast nothing, because the new call sits inside the success branch. A requestCode of 1092 reaching this branch still does nothing.

The window creates its confirm listener with type 0 and its reply listener with type 1, and neither construction has to change. The class comment does, since it says a delete broadcasts only one action. A test should pin the order of the two broadcasts before finish(), and the absence of both on failure. It still has to be checked that a screen receiving both actions copes with reloading right after it handles the deletion; it is probably harmless, as replies already send a similar pair.

@@ -2,9 +2,10 @@
  * Runs the delete flow for a discussion item shown in TaoLunMoreWindow. On a positive answer to
  * dialog request 0, onConfirm builds the delete URL from the isTeacher flag and the item id. It
  * sends the request with a new type-2 listener as callback under code 1094. That listener's
- * default branch broadcasts ACTION_DELETE_TAOLUN and finishes the window on success, or passes the
- * message to r0. A type-1 instance instead handles code 1092, broadcasting ACTION_REPLY_TAOLUN and
- * ACTION_REFRESH_RENWU.
+ * default branch, on success, broadcasts ACTION_DELETE_TAOLUN and then ACTION_REFRESH_RENWU before
+ * finishing the window; on failure it passes the message to r0. A type-1 instance instead handles
+ * code 1092, broadcasting ACTION_REPLY_TAOLUN and ACTION_REFRESH_RENWU. Either kind of change to a
+ * discussion therefore asks for the same refresh.
  */
 package app.listener;
 
@@ -50,7 +51,10 @@
                 TaoLunMoreWindow window = taoLunWindow;
                 if (requestCode == 1094) {
                     if (success) {
+                        // The delete action goes first, so its receivers are told about the removal
+                        // before the general refresh is requested. Both are sent before finish().
                         AppUtils.sendBroadcastAction(window.b, "ACTION_DELETE_TAOLUN");
+                        AppUtils.sendBroadcastAction(window.b, "ACTION_REFRESH_RENWU");
                         window.finish();
                     } else {
                         window.r0(message);
